The view model factory picks what to build by walking a chain of `isAssignableFrom` checks in a fixed order. Any supertype request is quietly answered with whichever entry comes first. For example, asking for the base ViewModel class returns a web print view model instead of failing. Adding a view model also means extending that ordered chain and hand-casting the result.

Each supported class should be built only when that exact class is requested, and any other class should fail with the existing "Unknown ViewModel class" error. `obtainViewModel` should also return the requested type, so callers no longer need to cast.

Today the factory decides what to build in `create` with three `if` statements, one after another. Each asks whether `modelClass.isAssignableFrom(...)` holds for one concrete view model class. That test is true when the requested class is the concrete class itself, and also when it is any superclass or interface of it. The existing comment already admits the result: `create(ViewModel.class)` returns a `WebPrintViewModel`, because that check comes first and accepts it. The same almost certainly holds for `AndroidViewModel.class`, since `WebPrintViewModel` takes the application in its constructor and so probably extends it. A request that is really a mistake therefore gets an unrelated object back instead of an error.

The cause is structural. The set of supported classes is encoded as order-dependent control flow rather than as data. Every new view model means another `if` placed somewhere in the chain. Where it is placed decides which class wins for shared supertypes, and every branch repeats an unchecked `(T)` cast. The factory already holds repositories that no branch uses yet, such as `_jobsRepository`, `_configRepository`, `_serverRepository` and `_quickReleaseRepository`. That suggests more view models are expected, so the chain will only get longer and more fragile.

I want each supported class mapped to the code that builds it, looked up by exact class. For this I add a small private `Creator` interface with a single `create()` returning `ViewModel`. The factory gets a `Map<Class<? extends ViewModel>, Creator>` field, filled once in the constructor by a private `buildCreators()` method and wrapped with `Collections.unmodifiableMap` so nothing changes it afterwards. `create` becomes a map lookup. A missing entry throws the same `IllegalArgumentException` with the same "Unknown ViewModel class: " text as before. A hit returns `modelClass.cast(creator.create())`, which replaces the unchecked cast with a checked one.

I write the creators as anonymous classes rather than lambdas. The file uses no lambdas anywhere, and anonymous classes carry no assumption about the language level or desugaring settings of the build. It costs a few lines per entry, but it matches the surrounding style. The anonymous classes read `_application`, `_webHistoryRepository` and `_devicesRepository` through the enclosing instance. `buildCreators()` is called as the last statement of the constructor, after every final field is assigned, so no creator can see an unset field.

One alternative the code itself suggests is to keep the chain but flip each test to `modelClass == WebPrintViewModel.class`. That does fix the supertype problem. But it keeps the duplicated casts and the growing ladder of branches, and it does not give a single place that says which classes the factory supports. Another option is a static map keyed by class. That fails because the creators need the instance's repositories, so the map has to be built per factory. With a single shared instance, that still means it is built once.

Exact matching has to be checked against what worked before for subclasses. Suppose someone requested a subclass of `WebPrintViewModel`. The old test `modelClass.isAssignableFrom(WebPrintViewModel.class)` is false when `modelClass` is the subclass, so that request already fell through to the exception. The map lookup also rejects it. So the only requests whose outcome changes are supertype requests, which is exactly the behaviour the task asks to remove. The three concrete classes still build the same objects from the same arguments.

Here are two worked examples. For `create(MenuViewModel.class)`, the present code first asks whether `MenuViewModel` is assignable from `WebPrintViewModel`; it is not. The second check then succeeds and returns `new MenuViewModel(_application)`. The new code finds the `MenuViewModel.class` entry directly and returns the same `new MenuViewModel(_application)`. For `create(ViewModel.class)`, the present code returns a `WebPrintViewModel` built with `_webHistoryRepository`. The new code finds no entry and throws `IllegalArgumentException` with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel".

`obtainViewModel` currently takes a raw `Class` and returns plain `ViewModel`, which is why callers write things like `(ManageDevicesViewModel) ViewModelFactory.obtainViewModel(activity, ManageDevicesViewModel.class)`. I make it generic, `<T extends ViewModel> T obtainViewModel(FragmentActivity, Class<T>)`, and pass the class straight to `ViewModelProviders.of(activity, factory).get(viewModelClass)`, which already returns `T`. Existing callers keep compiling; their casts become redundant but harmless. The erasures of the parameter and return type are still `Class` and `ViewModel`, so even already-compiled callers link. Some callers call `getInstance` directly and hand the factory to the providers themselves. They go through `create` with a concrete class and are unaffected.

The rest of `obtainViewModel` stays as it is. It still fetches the shared factory through `getInstance` and still scopes the result to the activity, so repeated calls from one activity get the same object. The double-checked locking in `getInstance` is untouched. Because the map is built inside the constructor, it is part of the fully built state that the volatile `INSTANCE` publishes to other threads. The `HashMap` is never written after construction, so concurrent reads from `create` are safe.

Some comments need mending. The note above `create` explains the `isAssignableFrom` ordering quirk, which no longer exists. I replace it with a comment saying that only exact registered classes are built, and that supertypes and subclasses are not matched. The comment before the `throw` talks about "the three checks" and goes away with them. I also extend the header comment to say that `create` builds only the classes registered with the factory. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, placed in their own group after the existing ones.

Edge cases are few. A `null` class would make the `HashMap` lookup return null and reach the exception. But `modelClass.getName()` would then throw a `NullPointerException`, just as the old code would have on its first `isAssignableFrom` call, so that case behaves as before. A creator returning the wrong type would now fail loudly in `modelClass.cast` instead of surfacing later as a `ClassCastException` at the caller. That can only happen through a registration mistake.

A test should pin down that `create` returns instances of exactly `WebPrintViewModel`, `MenuViewModel` and `ManageDevicesViewModel` for those three classes. It should also check that `create(ViewModel.class)` throws `IllegalArgumentException` with the "Unknown ViewModel class: " prefix, and that an unrelated `ViewModel` subclass throws in the same way. A compile-level check can confirm that `obtainViewModel(activity, MenuViewModel.class)` can be assigned to a `MenuViewModel` without a cast.

@@ -2,7 +2,8 @@
  * Builds view models with their repositories injected. getInstance lazily creates one shared
  * factory whose repositories come from ServiceProvider. obtainViewModel hands that factory to
  * ViewModelProviders, which calls create only when the activity has no cached instance of the
- * requested class.
+ * requested class. create builds only the view model classes registered with the factory, matched
+ * by exact class.
  */
 package app.viewmodels;
 
@@ -24,6 +25,10 @@
 
 import webhistory.WebHistoryRepository;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewModelFactory
 	implements ViewModelProvider.Factory
 {
@@ -40,6 +45,21 @@
 	private final WebHistoryRepository _webHistoryRepository;
 	private final QuickReleasePrinterRepository _quickReleaseRepository;
 
+	/**
+	 * Builds one kind of view model from the repositories held by this factory.
+	 */
+	private interface Creator
+	{
+		ViewModel create();
+	}
+
+	/**
+	 * Maps each supported view model class to the code that builds it. Lookups are by exact
+	 * class, so a request for a supertype such as ViewModel is rejected instead of being handed
+	 * whichever entry happens to match first.
+	 */
+	private final Map<Class<? extends ViewModel>, Creator> _creators;
+
 	private ViewModelFactory(Application application,
 		DevicesRepository devicesRepository,
 		JobRepository jobRepository,
@@ -55,6 +75,37 @@
 		_serverRepository = serverRepository;
 		_webHistoryRepository = webHistoryRepository;
 		_quickReleaseRepository = quickReleaseRepository;
+		_creators = Collections.unmodifiableMap(buildCreators());
+	}
+
+	private Map<Class<? extends ViewModel>, Creator> buildCreators()
+	{
+		Map<Class<? extends ViewModel>, Creator> creators = new HashMap<>();
+		creators.put(WebPrintViewModel.class, new Creator()
+		{
+			@Override
+			public ViewModel create()
+			{
+				return new WebPrintViewModel(_application, _webHistoryRepository);
+			}
+		});
+		creators.put(MenuViewModel.class, new Creator()
+		{
+			@Override
+			public ViewModel create()
+			{
+				return new MenuViewModel(_application);
+			}
+		});
+		creators.put(ManageDevicesViewModel.class, new Creator()
+		{
+			@Override
+			public ViewModel create()
+			{
+				return new ManageDevicesViewModel(_application, _devicesRepository);
+			}
+		});
+		return creators;
 	}
 
 	public static ViewModelFactory getInstance(Application application)
@@ -82,7 +133,7 @@
 		return INSTANCE;
 	}
 
-	public static ViewModel obtainViewModel(FragmentActivity activity, final Class viewModelClass)
+	public static <T extends ViewModel> T obtainViewModel(FragmentActivity activity, final Class<T> viewModelClass)
 	{
 		// Use a Factory to inject dependencies into the ViewModel
 		ViewModelFactory factory = ViewModelFactory.getInstance(activity.getApplication());
@@ -94,21 +145,13 @@
 	@Override
 	public <T extends ViewModel> T create(Class<T> modelClass)
 	{
-		// isAssignableFrom also matches supertypes, and the checks run in order, so
-		// create(ViewModel.class) returns a WebPrintViewModel because this first check accepts it.
-		if (modelClass.isAssignableFrom(WebPrintViewModel.class))
+		// Only the exact classes registered in buildCreators are built. A supertype such as
+		// ViewModel, or a subclass of a registered class, is not matched.
+		Creator creator = _creators.get(modelClass);
+		if (creator == null)
 		{
-			return (T) new WebPrintViewModel(_application, _webHistoryRepository);
+			throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
 		}
-		if (modelClass.isAssignableFrom(MenuViewModel.class))
-		{
-			return (T) new MenuViewModel(_application);
-		}
-		if (modelClass.isAssignableFrom(ManageDevicesViewModel.class))
-		{
-			return (T) new ManageDevicesViewModel(_application, _devicesRepository);
-		}
-		// Any class that none of the three checks matches ends here.
-		throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+		return modelClass.cast(creator.create());
 	}
 }
